Pressing back with a page id that is not in the back stack throws away the top entry before the request is rejected. The same happens when the destination has no route, or its page class cannot be loaded. The user stays on the current page, but the stack has lost an entry. Every later back then lands one page off, or finds the stack empty too early.

A failed back should leave the back stack exactly as it was. The stack should only shrink once the destination has been launched or the current page has been finished.

In the three-argument `back`, the first thing that happens to the stack is `mBackStack.pop()`, and that happens before the destination is checked. Only after the pop does the method validate a requested `pageId`. If the id is neither the popped entry nor deeper in the stack, it logs "back error" and returns. The comment there even admits that the entry already popped stays removed. Take stack [A, B] and `back(cur, "X", null)`. Today the result is a stack of [A] with the user still on the current page. The next plain back then goes to A instead of B.

The same early pop bites in two quieter ways. `getTypeForPage(destPageId)` dereferences the route entry, so a destination without a route throws a NullPointerException. The generic catch only logs it. Separately, `junmp` calls `createIntentForPage`, which returns null for an unknown route or a class that fails to load. `junmp` then hands that null to `setParams` and `setFlags`. One or the other throws, which is again only logged. In both cases nothing visible happens, yet the top of the stack is gone.

I want the stack to be read first and trimmed last. `peek()` gives the same destination as `pop()` did. It also still throws `EmptyStackException` on an empty stack, so the existing catch and its "backstack is empty!" log keep working unchanged. Because nothing has been removed yet, the validity test collapses to `mBackStack.contains(pageId)`. The old second clause that compared against the popped entry is no longer needed, and neither is the `destPopped` flag.

Trimming moves to the end, after the launch and the transition. Without a `pageId`, exactly one entry is popped, which matches what the old code removed. With a `pageId`, entries are popped until the requested id itself comes off. This one loop covers both the top-entry case that used to be skipped and the deeper case. With [A, B, C] and back to "A", it still pops C, B and A, leaving the stack empty as before. With [A, B] and back to "B", it pops only B. I compare with `pageId.equals(...)` because `pageId` is known to be non-null there, while a stacked id could be null if some page reports none.

For launch failures, `junmp` needs to tell its caller whether it started anything. I have it check the intent and log on null, using the same wording `navigate` uses. It returns false in that case and true after `startActivity`. Changing `void` to `boolean` keeps every existing statement call compiling. `back` collects the result and returns before the transition and the trim when the launch fails.

The native-to-page-container branch currently finishes the current page before calling `junmp`. If the launch then fails, the page is already gone while the stack is intact, which is a new mismatch. I reorder that branch to launch first and finish only on success. Starting the next activity and then finishing the current one is the usual Android pattern, and the user sees the same transition. The alternative is to keep the order and pop anyway on failure. That would guess at which activity ends up on screen, so I prefer the reorder.

Some cases stay as they are. The plain native-to-native back with no `pageId` just finishes and pops one entry, as before. An unknown current page still fails at the type lookup before the stack is touched. The page-container cleanup for "Main" still runs before the launch. That lies outside this problem, so I leave it.

A test should pin down several things. First, [A, B] with a back to "X" keeps [A, B], where today it leaves [A]. Second, [A, B] whose B route is missing keeps [A, B] after a plain back. Third, a destination whose class cannot load leaves the stack unchanged and does not finish the current page. Fourth, [A, B, C] back to "A" still empties the stack. Fifth, [A, B] back to "B" leaves [A]. Finally, an empty stack still just logs.

@@ -228,17 +228,14 @@
 						+ ",curPageId is " + curPageId);
 			}
 			// An empty stack throws EmptyStackException here; the catch below only logs it, so
-			// nothing is finished or started.
-			String destPageId = mBackStack.pop();
-			// True when the requested page was the top entry, e.g. stack [A, B] and pageId "B";
-			// the cleanup loop at the end is then skipped.
-			boolean destPopped = pageId != null && pageId.equals(destPageId);
+			// nothing is finished or started. The stack is only read here and is trimmed once
+			// the destination has been launched.
+			String destPageId = mBackStack.peek();
 
 			if (pageId != null) {
-				// A requested page must be the popped entry or lie deeper in the stack. Otherwise
-				// the method returns, and the entry already popped stays removed.
-				if ((!mBackStack.contains(pageId))
-						&& (!(destPageId != null && destPageId.equals(pageId)))) {
+				// A requested page must lie somewhere in the stack. Otherwise the method returns
+				// and the stack is left as it was.
+				if (!mBackStack.contains(pageId)) {
 					Log.d(TAG, "back error => " + pageId);
 					return;
 				} else {
@@ -256,37 +253,47 @@
 					TYPE_PAGECONTAINER);
 
 			// From a page container, the destination is always re-launched through junmp. From a
-			// native page, a page-container destination is re-launched after finishing the current
-			// page. A native destination is re-launched only when pageId was given; otherwise
-			// finishing the current activity returns to the one below it.
+			// native page, a page-container destination is re-launched and the current page is
+			// finished once that launch succeeds. A native destination is re-launched only when
+			// pageId was given; otherwise finishing the current activity returns to the one below
+			// it. A destination that cannot be launched leaves the page and the stack untouched.
+			boolean launched = true;
 			if (isSrcTypeP) {
 				if (isDestTypeP) {
-					junmp(curPage, curPageId, params, destPageId, isDestTypeP);
+					launched = junmp(curPage, curPageId, params, destPageId, isDestTypeP);
 				} else {
-					junmp(curPage, curPageId, params, destPageId, isDestTypeP);
+					launched = junmp(curPage, curPageId, params, destPageId, isDestTypeP);
 				}
 			} else {
 				if (isDestTypeP) {
-					curPage.finish();
-					junmp(curPage, curPageId, params, destPageId, isDestTypeP);
+					launched = junmp(curPage, curPageId, params, destPageId, isDestTypeP);
+					if (launched)
+						curPage.finish();
 				} else {
 					if (pageId != null) {
-						junmp(curPage, curPageId, params, destPageId,
+						launched = junmp(curPage, curPageId, params, destPageId,
 								isDestTypeP);
 					} else
 						curPage.finish();
 				}
 			}
+			if (!launched) {
+				Log.d(TAG, "back failed to pageId: " + destPageId);
+				return;
+			}
 			curPage.overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
-			// Pops entries until the requested page itself is removed. Example: stack [A, B, C],
-			// back to "A": C was popped above, so this pops B and then A, leaving the stack empty.
-			if (pageId != null && !destPopped) {
-				do {
-					if (mBackStack.isEmpty())
-						return;
-				} while (!mBackStack.pop().equals(pageId));
-
-				Log.d(TAG, "mBackStack found " + pageId);
+			// Without a pageId the top entry is dropped. With one, entries are popped until the
+			// requested page itself is removed. Example: stack [A, B, C], back to "A" pops C, B
+			// and then A, leaving the stack empty.
+			if (pageId == null) {
+				mBackStack.pop();
+			} else {
+				while (!mBackStack.isEmpty()) {
+					if (pageId.equals(mBackStack.pop())) {
+						Log.d(TAG, "mBackStack found " + pageId);
+						break;
+					}
+				}
 			}
 		} catch (EmptyStackException e) {
 			Log.d(TAG, "backstack is empty!");// 空栈
@@ -322,9 +329,14 @@
 		ctx.startActivity(intent);
 	}
 
-	public void junmp(Activity curPage, String curPageId, Object params,
+	public boolean junmp(Activity curPage, String curPageId, Object params,
 			String destPageId, boolean isDestTypeP) {
 		Intent intent = createIntentForPage(destPageId, curPageId);
+		// Nothing is started when the destination cannot be resolved; the caller is told so.
+		if (intent == null) {
+			Log.d(TAG, "getIntent failed, jump failed to pageId: " + destPageId);
+			return false;
+		}
 		setParams(intent, params);
 
 		// SINGLE_TOP with CLEAR_TOP brings an existing destination instance to the front and
@@ -335,6 +347,7 @@
 		if (isDestTypeP == true)
 			intent.putExtra("resume", true);
 		curPage.startActivity(intent);
+		return true;
 	}
 
 	/**
